When writing a national XML report fails partway, the report that already stood at that path is lost: it is emptied as soon as writing starts and then deleted. Users regenerating a good report can end up with nothing, and anyone reading the folder meanwhile can pick up half a file. A failed write should leave the earlier report as it was, and a new one should appear under its name only when complete. Failures still return false with a message, though its wording may differ. Directories and write-protected files stay refused. Needing a folder that accepts new files, and default access rights on a replaced report, are acceptable.

Today marshalToFile opens a FileOutputStream directly on xmlFile, sets opened, marshals, and sets written. The comment beside it already says that opening truncates an existing file, which is why the open comes as late as possible, after the marshaller is ready. That protects an earlier report only against failures while the marshaller is being built. Anything that goes wrong from the open onwards hits a file whose old content is already gone.

The finally block then finishes the job: with opened true and written false it calls IncompleteFiles.remove on xmlFile. That is sensible for the half-written new content, but it means that a rerun which fails in m.marshal takes the previous good report with it. The two flags describe the state of the output correctly; the trouble is that the output and the earlier report are the same file.

Take out/report.xml holding a complete report from an earlier run, and a payload on which m.marshal throws a JAXBException. Under the present lines the file is cut to zero bytes, perhaps gets a few elements, and is then removed; the method returns false and the folder no longer has a report. Under the new lines the XML goes to something like out/payload-123.tmp, the exception leads to the removal of that file only, the method still returns false, and out/report.xml has the same bytes as before.

There is a second, quieter gap. written becomes true inside the try-with-resources body, so before the stream is closed. If close itself throws an IOException, the caller gets false but the finally block sees a finished file and leaves it alone. By moving the result into place only after the stream has been closed, a failing close counts as a failed write like any other, and the new file never reaches the report's name.

The obvious lighter alternative is to marshal into a byte array and write that to xmlFile at the end. It would cover JAXB failures, but not a full disk during the final write, and it would hold a whole report in memory on top of the object tree. Copying the earlier file aside and restoring it on failure is another option, yet then the restore is one more step that can fail, and a reader still sees a partial file in the meantime. Writing beside the target and moving at the end avoids both problems.

The working file has to sit in the same directory as the report, because a rename is only cheap and atomic within one file system. That makes the parent directory matter. For new File("report.xml") getParentFile returns null, and File.createTempFile with a null directory falls back to the system's temporary folder, possibly on another disk. Taking the canonical file first gives an absolute path whose parent is the working directory, so the bare name works as it does with a plain FileOutputStream today.

The canonical path also settles symbolic links. Opening a stream on a link writes to the file it points to, while a move onto the link would replace the link itself. Resolving first means that a link to an existing report keeps pointing at it and the report behind it is what gets replaced.

A move is more permissive than an open in two cases, and I don't want that to slip in. On many systems a rename succeeds over a write-protected file, since only the directory's rights count, and a replacing move may swap out an empty directory. FileOutputStream refuses both. So I check up front: if the target exists and is not a writable regular file, a FileNotFoundException goes through the existing catch and the caller gets false. The text after the path is then mine rather than the operating system's, and a missing folder is likewise reported in the words of createTempFile.

For the name I use a fixed prefix and the ending .tmp. Building the prefix from the report's name looks friendlier, but createTempFile rejects prefixes shorter than three characters, so a report called just a would fail with an IllegalArgumentException that the catch does not cover. The ending also keeps the working file away from anything that collects *.xml in the folder. I choose File.createTempFile over its counterpart in Files because the latter typically creates files readable by the owner alone, and that would stick to the finished report.

The move asks for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. Where the file system cannot do that, AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING. That attempt gives up the one-step guarantee, but refusing would turn writes that work today into failures. In the same directory it should hardly ever be reached, and I log it at debug level. If a move is denied, the exception's message may be little more than the two paths, which is terse but still says which step failed.

Two limits remain, and the Javadoc should state them. The folder must now accept new files even when the report itself already exists and is writable, and a replaced report is a new file, so special access rights set on the old one do not carry over. I think both are fair: the present cleanup already needs the right to delete in that folder. A killed process can leave a payload-*.tmp behind, which is better than a truncated report under the real name.

The bookkeeping gets simpler. One variable, part, replaces the two flags: null before the working file exists, null again once the move has succeeded, and otherwise pointing at something to clean up. The finally block hands that to IncompleteFiles.remove, which takes a File as before. Because it is a finally block, an unchecked exception from the marshaller is cleaned up after as well and still propagates as it does now.

For callers the contract stays the same: the signature is untouched and the Macao and Hong Kong utilities just take the boolean and pass their error list. They cannot have relied on the file being absent after false, because a failure while building the marshaller already leaves an earlier file there. The header comment and the Javadoc both speak of a half-written file being deleted, so both need to describe the new behaviour.

Tests should pin the outcomes on disk. With an existing report and a payload that fails to marshal, the result is false, one message, the old bytes unchanged and no .tmp left. With no earlier report, the same failure leaves the folder empty. A successful write over an old, longer file contains only the new XML. A bare file name lands in the working directory. A directory as target, even an empty one, yields false and is still there afterwards, and so does a write-protected file, with its content intact.

@@ -2,8 +2,9 @@
  * Static helpers for the national XML formats. marshalToFile writes a JAXB object using the shared
  * context cache and the FATCA character handler. unmarshalSecure reads a file through a stream
  * reader from SecureXml. messageOf turns an exception chain into one line for the error lists.
- * Write failures come back as false plus a message, not as an exception, and a file left half
- * written is deleted.
+ * Write failures come back as false plus a message, not as an exception. The XML is written to a
+ * working file beside the target and moved into place once complete, so a failed write leaves an
+ * earlier file as it was; the working file is deleted.
  */
 package ch.section11.tr.nationalformat;
 
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,30 +43,39 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NationalFormatXml.class);
 
+	// Name parts of the working file. The prefix is fixed, since createTempFile rejects one of
+	// fewer than three characters; the suffix keeps the file out of any search for *.xml.
+	private static final String PART_PREFIX = "payload-";
+	private static final String PART_SUFFIX = ".tmp";
+
 	private NationalFormatXml() {
 	}
 
 	/**
-	 * Writes the payload as formatted UTF-8 XML. On failure the message goes to errors, a
-	 * partly written file is removed and false is returned.
+	 * Writes the payload as formatted UTF-8 XML. The XML goes to a working file in the same
+	 * directory first, which takes the place of xmlFile once it is complete. On failure the
+	 * message goes to errors, the working file is removed, false is returned and a file already
+	 * at xmlFile stays as it was. The directory must accept new files, and a replaced file gets
+	 * the access rights of a new one.
 	 */
 	public static <T> boolean marshalToFile(T payload, Class<T> type, File xmlFile, List<String> errors) {
-		// Together these flags tell the finally block whether the marshaller left an unfinished
-		// file behind; a failure while the marshaller is being built leaves any earlier file
-		// untouched.
-		boolean opened = false;
-		boolean written = false;
+		// The working file for as long as it exists; the finally block removes it unless it has
+		// been moved to its final place.
+		File part = null;
 		try {
 			Marshaller m = JaxbCache.context(type).createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			JaxbEscaping.install(m, new FatcaXmlCharacterHandler());
-			// opened only now, since opening truncates an existing file
-			try (OutputStream out = new FileOutputStream(xmlFile)) {
-				opened = true;
+			File target = replaceableTarget(xmlFile);
+			// same directory as the target, so that the move stays within one file system
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			try (OutputStream out = new FileOutputStream(part)) {
 				m.marshal(payload, out);
-				written = true;
 			}
+			// moved only now, when the stream has been closed without an error
+			replace(part, target);
+			part = null;
 			logger.debug("XML payload file generated {}", xmlFile.getAbsolutePath());
 			return true;
 		} catch (JAXBException | IOException e) {
@@ -71,8 +85,8 @@
 			}
 			return false;
 		} finally {
-			if (opened && !written) {
-				IncompleteFiles.remove(xmlFile);
+			if (Objects.nonNull(part)) {
+				IncompleteFiles.remove(part);
 			}
 		}
 	}
@@ -136,4 +150,31 @@
 	public static String personName(String surname, String forename) {
 		return (Objects.nonNull(surname) ? surname : "<null>") + ", " + (Objects.nonNull(forename) ? forename : "NFN");
 	}
+
+	/**
+	 * The file that a write to xmlFile ends up in. A link to an existing file is followed, and the
+	 * result has a parent directory even if xmlFile is a bare file name. An existing directory or
+	 * write-protected file is refused here, because a move could replace it where opening it for
+	 * writing would fail.
+	 */
+	private static File replaceableTarget(File xmlFile) throws IOException {
+		File target = xmlFile.getCanonicalFile();
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException(target.getPath() + " is not a writable file");
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the finished working file over the target, in one step where the file system can do
+	 * that, so that a reader finds either the earlier file or the complete new one.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("No atomic move to {}, using a plain one", target.getPath(), e);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
